When this screen is already open and another all-user notification is tapped, the notification arrives as a new intent for the running screen, but nothing on screen changes. The title, description, dates and message of the old notification stay visible, so the user reads stale content and cannot reach the new one without closing the screen first. The screen should show the contents of the newest notification it receives, with the same blank-value placeholders as today. It should also keep showing that newest notification after being recreated, for example on rotation. The extra names senders use stay unchanged.

Today all of the work happens in onCreate. It inflates the layout, looks up the five text views as local variables, turns on link movement for the message and the description, and then reads the extras "titleAllUser", "descriptionAllUser", "creationTimeAllUser", "eventTimeAllUser" and "messageSystem" from getIntent(). Each blank value, as StringHelper.isBlank decides, is replaced by its Persian placeholder, and the result goes into its view. onNewIntent only calls super, and its own javadoc says a new intent does not update the shown fields.

That is the cause. When the activity is reused, which its launch mode in the manifest probably allows since it overrides onNewIntent at all, the new notification's extras reach onNewIntent and are dropped. The text views are locals of onCreate, so even a method that wanted to refresh them has no way to reach them. A second, quieter problem follows: because onNewIntent never calls setIntent, getIntent() still returns the first intent. If the activity is then recreated, onCreate reads the old extras again and the screen jumps back to the first notification.

My plan is to pull the extras-reading and view-filling part of onCreate into one private method that takes an Intent, and to turn the five text views into fields so that method can reach them. onCreate still looks up the views and sets the movement methods, then calls the method with getIntent(). onNewIntent calls super, then setIntent(intent), then the same method with the new intent. The reading, the placeholder choice and the setText calls live in one place, so both paths treat blank values the same way.

I considered the other route the code suggests: in onNewIntent, call setIntent and then recreate() or finish and restart the activity so onCreate runs again. That would need almost no restructuring, but it throws away and re-inflates the whole layout, causes a visible flicker, and resets scroll state, only to change five strings. Copying the extras block into onNewIntent would also work, but then the key names and placeholders would sit in two places and could drift apart; "messageSystem" already differs from the other keys' pattern, and that is exactly the kind of detail a second copy would get wrong.

Edge cases. A new intent without extras: the method returns early and the views keep what they show, which is now the previous notification rather than the layout defaults. I think that is right. An empty intent cannot describe a notification, and clearing the screen to placeholders would be worse than leaving the last real content. On the first start the behaviour is unchanged: with no extras the layout defaults stay. A new intent whose extras are all blank shows all five placeholders, as the first start would. The movement methods are set once in onCreate on the same view objects, so links in a refreshed message or description stay tappable without setting them again.

Calling setIntent matters beyond the display. After it, getIntent() reflects the notification actually shown, so recreation after rotation, and any later code that reads getIntent(), see the newest notification. Because onCreate reads getIntent() on every creation, recreation then rebuilds from the newest extras without extra saved state.

Two examples. Say the screen was started with titleAllUser "A" and messageSystem "x", and then a new intent arrives with titleAllUser "B" and messageSystem empty. Under the current lines the title view still shows "A" and the message view still shows "x". Under the new lines the title shows "B" and the message shows "پیام خالی", because the empty string counts as blank. The other three fields show whatever the new intent carries, or their placeholders. If that screen is then rotated, today it shows "A" again, while with the change it still shows "B".

Besides the code, the file header comment says onCreate reads the extras, and the onNewIntent javadoc says new intents are ignored. Both become false, so I rewrite them to describe reading from the starting intent and from any new intent. The comment on the "messageSystem" key moves along with the reading code. Nothing public changes: the key names, placeholders and layout ids are the same, so senders need no change.

A test should start the activity with one set of extras, deliver a second intent through onNewIntent, and check that all five views show the second set, with placeholders for blank values. It should also check that getIntent() returns the second intent, and that a later intent without extras leaves the second set on screen. A recreation test after the new intent should show the second notification, not the first.

@@ -1,8 +1,9 @@
 /*
- * Shows a general notification sent to all users. onCreate reads the title, description, creation
- * time, event time and message extras. Any value StringHelper.isBlank reports as blank becomes a
- * fixed Persian placeholder, and each result goes into its text view. When the intent has no
- * extras, the views keep their layout defaults.
+ * Shows a general notification sent to all users. The title, description, creation time, event
+ * time and message extras are read from the intent that starts the activity, and again from any
+ * new intent delivered to a running instance. Any value StringHelper.isBlank reports as blank
+ * becomes a fixed Persian placeholder, and each result goes into its text view. When an intent
+ * has no extras, the views keep what they already show: the layout defaults on first start.
  */
 package project.activity;
 
@@ -20,6 +21,12 @@
 public class AllUserNotificationContentActivity extends BaseActivity
 {
 
+    private TextView txtTitle;
+    private TextView txtDescription;
+    private TextView txtCreationTime;
+    private TextView txtEventTime;
+    private TextView txtMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -27,51 +34,63 @@
 
         setContentView(R.layout.activity_all_user_notification_content);
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitleAllUser);
-        TextView txtDescription = (TextView) findViewById(R.id.txtDescriptionAllUser);
-        TextView txtCreationTime = (TextView) findViewById(R.id.txtCreationTimeAllUser);
-        TextView txtEventTime = (TextView) findViewById(R.id.txtEventTimeAllUser);
-        TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
+        txtTitle = (TextView) findViewById(R.id.txtTitleAllUser);
+        txtDescription = (TextView) findViewById(R.id.txtDescriptionAllUser);
+        txtCreationTime = (TextView) findViewById(R.id.txtCreationTimeAllUser);
+        txtEventTime = (TextView) findViewById(R.id.txtEventTimeAllUser);
+        txtMessage = (TextView) findViewById(R.id.txtMessage);
 
         // Link movement is set only on the message and description, so link spans in those two are
         // tappable.
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         txtDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
-        {
-            String title = extras.getString("titleAllUser");
-            String description = extras.getString("descriptionAllUser");
-            String creationTime = extras.getString("creationTimeAllUser");
-            String eventTime = extras.getString("eventTimeAllUser");
-            // This key is messageSystem, without the AllUser suffix the other four keys carry; a
-            // sender must use these exact names.
-            String message = extras.getString("messageSystem");
-
-            title = StringHelper.isBlank(title) ? "عنوان خالی" : title;
-            description = StringHelper.isBlank(description) ? "توضیحات خالی" : description;
-            creationTime = StringHelper.isBlank(creationTime) ? "تاریخ ثبت خالی" : creationTime;
-            eventTime = StringHelper.isBlank(eventTime) ? "تاریخ وقوع خالی" : eventTime;
-            message = StringHelper.isBlank(message) ? "پیام خالی" : message;
-
-            txtTitle.setText(title);
-            txtDescription.setText(description);
-            txtCreationTime.setText(creationTime);
-            txtEventTime.setText(eventTime);
-            txtMessage.setText(message);
-        }
-
+        bindNotification(getIntent());
     }
 
     /**
-     * Calls only the superclass, so a new intent delivered to a running instance does not update
-     * the shown fields.
+     * Makes the new intent the activity's intent and shows its fields, so a notification delivered
+     * to a running instance replaces the one on screen and survives recreation.
      */
     @Override
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    /**
+     * Reads the notification extras of the given intent into the text views, using the fixed
+     * placeholders for blank values. An intent without extras leaves the views as they are.
+     */
+    private void bindNotification(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return;
+        }
+
+        String title = extras.getString("titleAllUser");
+        String description = extras.getString("descriptionAllUser");
+        String creationTime = extras.getString("creationTimeAllUser");
+        String eventTime = extras.getString("eventTimeAllUser");
+        // This key is messageSystem, without the AllUser suffix the other four keys carry; a
+        // sender must use these exact names.
+        String message = extras.getString("messageSystem");
+
+        title = StringHelper.isBlank(title) ? "عنوان خالی" : title;
+        description = StringHelper.isBlank(description) ? "توضیحات خالی" : description;
+        creationTime = StringHelper.isBlank(creationTime) ? "تاریخ ثبت خالی" : creationTime;
+        eventTime = StringHelper.isBlank(eventTime) ? "تاریخ وقوع خالی" : eventTime;
+        message = StringHelper.isBlank(message) ? "پیام خالی" : message;
+
+        txtTitle.setText(title);
+        txtDescription.setText(description);
+        txtCreationTime.setText(creationTime);
+        txtEventTime.setText(eventTime);
+        txtMessage.setText(message);
     }
 
 }
